While the checks behind the start button run on the kiosk intro, the screen still accepts input. A second tap on start runs the checks again alongside the first, and a language can still be switched halfway through. The progress indicator is also drawn with no position of its own, so where it lands depends on whatever surrounds the intro. While the intro is busy, start and the language choice should be visibly disabled and have no effect, and the indicator should sit in the middle of the screen. Device info must stay reachable, and everything should work again once the checks end or fail.

The start button calls onSalesClicked on the remembered KioskIntroActions object, and that method does one thing: it launches viewModel.salesClicked() in viewModelScope. Because launch returns at once, the button is ready for the next tap immediately. Nothing in this path asks whether an earlier call is still running, so each tap starts another coroutine, and an impatient customer can easily tap twice on a kiosk.

The language row has the same gap. Each TextButton is enabled whenever its item differs from the shown language, and the actions object passes onChangeLanguage straight to the view model. The UI state already has isLoading, but the only thing that uses it here is the CircularProgressIndicator. The user is told that work is going on, while every control behaves as if it were not.

The indicator has a problem of its own. It is emitted after the content and the dialog, with no modifier and no container. Its position therefore depends on the layout that hosts KioskIntroScreenContent. In a Box with default alignment it would land in the top start corner, and in a Column it would compete with the content for height.

The main question is how the buttons learn that the intro is busy. A new parameter on KioskIntroSurfaceContent looks obvious, but KioskIntroScreenContent does not call that function itself; it calls KioskIntroContent, which probably forwards the actions. A defaulted parameter would compile and then stay at its default until that composable passed it on. The actions object already travels to the surface, so I let KioskIntroActions expose isBusy as a read-only property. It has a default getter that returns false, so any other implementation of the interface, such as one for a preview, still compiles and keeps both kinds of button usable.

The actions object is remembered with the view model as its key, so it outlives many values of uiState. If it captured uiState.isLoading directly, it would keep the value from the composition that created it. I therefore read the flag through rememberUpdatedState, which keeps one State object and refreshes its value on every recomposition. The surface reads isBusy while composing, so it is recomposed when the flag changes, even if a composable in between is skipped.

The loading flag alone does not close the gap. It reaches this composable only after the view model has published a new state and a recomposition has taken place, and a second tap can arrive before that. I also cannot tell from this code that salesClicked sets isLoading for its whole duration, which still has to be checked. So the actions object keeps its own isSalesRunning flag, which it sets synchronously on the tap, before launch, and clears when salesClicked finishes. isBusy is true when either flag is true. The view model's flag is still needed, because a recreated composition gets a new actions object while the old job may still be running in viewModelScope.

The flag has to be cleared in a finally block. If salesClicked throws, the exception still propagates from the coroutine as it does now, but the start button is not left disabled by our own flag. One case escapes the finally block: if the scope is already cancelled when launch is called, the body never runs and the flag stays true. A cancelled viewModelScope belongs to a cleared view model, so no work could be started from that screen anyway.

Two quick taps on start show the difference. Under the present lines, with isLoading false at both taps, launch is called twice and salesClicked runs twice, possibly overlapping. Under the new lines, the first tap finds isBusy false, sets isSalesRunning to true and launches. If the second tap arrives before salesClicked has returned, it finds isBusy true and returns without launching. When the call ends and isLoading is false, isBusy is false again and a third tap starts a fresh run.

For the language row, take Language.English as the shown language and isLoading as true. Today the button for Language.Czech has enabled equal to true, and tapping it reaches viewModel.onChangeLanguage(Language.Czech). With the change, enabled is false, and a call that comes from some other control is dropped by the check in the actions object. When isLoading is false and no sales call is running, the expression reduces to the present comparison, so Language.Czech is enabled and Language.English is not.

I keep the checks in the actions object as well as the enabled arguments, because they do different jobs. The enabled argument shows the state to the user, but it takes effect only with the next recomposition. The check in the method holds from the moment the flag is set, and it also covers any other control that uses the same object. One visual cost is that during a run all language buttons look disabled, so the shown language does not stand out for that time. I accept this, since the state is temporary.

For the indicator, I put the content and the indicator together in a Box that fills the available space, and I align only the indicator to the centre. Setting contentAlignment on the Box would also move the content if it did not fill the screen. I considered a full-size layer that swallows touches, but it would also block the hidden corner button for device info, which staff may need precisely when the checks hang. The listener and pinHandler lambdas do not go through the actions object, so they keep working as they do now. The indicator still follows uiState.isLoading alone, so the view model keeps deciding when progress is shown, and it can still appear together with the error dialog.

One consequence deserves a check in the view model. If isLoading is also set for something other than the checks, such as fetching the logo, start and the language row are disabled during that time too. That is probably right for a screen that shows a progress indicator, but whoever sets the flag must reliably clear it again.

A Compose test should hold salesClicked suspended, tap start twice and assert that only one call arrives, then let it finish and assert that a further tap gets through. A second test should set isLoading to true and assert that start and all language buttons are disabled while the device info callback still fires. A third should set isLoading back to false on the same view model and assert that the buttons are enabled again, because this catches an actions object that holds a stale flag. It is also worth pinning down that an implementation of KioskIntroActions without its own isBusy leaves the start button enabled.

@@ -1,14 +1,17 @@
 /*
  * Draws the kiosk intro and wires its input to the view model. KioskIntroScreenContent builds one
  * remembered KioskIntroActions object, which launches salesClicked in the view model's scope and
- * passes language changes straight through. It takes the shown language from the configuration's
- * first locale and adds an error dialog and a progress indicator from the UI state.
- * KioskIntroSurfaceContent lays out the logo, one button per language and the start button, and it
- * calls back through the same actions object.
+ * passes language changes on. While the intro is busy it ignores both, so the checks never run twice
+ * at once and the language stays put under them. The screen takes the shown language from the
+ * configuration's first locale and adds an error dialog and a centred progress indicator from the
+ * UI state. KioskIntroSurfaceContent lays out the logo, one button per language and the start
+ * button; it calls back through the same actions object and disables the buttons while that object
+ * is busy.
  */
 package app.kiosk.intro
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +37,12 @@
 
 /** What the kiosk intro's surface can ask for. */
 interface KioskIntroActions {
+    /**
+     * True while start and the language choice must not be used. Implementations back it with
+     * snapshot state, so that a composable reading it is recomposed when it changes.
+     */
+    val isBusy: Boolean get() = false
+
     fun onSalesClicked()
     fun onChangeLanguage(language: Language?)
 }
@@ -41,30 +54,58 @@
  */
 @Composable
 fun KioskIntroScreenContent(viewModel: KioskIntroViewModel, uiState: KioskIntroUiState) {
+    // The actions object below outlives a single uiState, so it reads the loading flag through a
+    // state that always holds the latest value.
+    val isLoading by rememberUpdatedState(uiState.isLoading)
     // Keyed on the view model, so the same actions object survives recomposition and is rebuilt
     // only when the view model changes.
     val actions = remember(viewModel) {
         object : KioskIntroActions {
+            // Set on the tap itself, because isLoading arrives only with a later recomposition and
+            // a second tap could come before it.
+            private var isSalesRunning by mutableStateOf(false)
+
+            override val isBusy: Boolean get() = isLoading || isSalesRunning
+
             override fun onSalesClicked() {
+                if (isBusy) return
+                isSalesRunning = true
                 // salesClicked suspends, so it runs in a coroutine of the view model's scope; the
                 // click returns at once and the job can outlive this composable.
-                viewModel.viewModelScope.launch { viewModel.salesClicked() }
+                viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.salesClicked()
+                    } finally {
+                        isSalesRunning = false
+                    }
+                }
             }
 
-            override fun onChangeLanguage(language: Language?) = viewModel.onChangeLanguage(language)
+            override fun onChangeLanguage(language: Language?) {
+                if (isBusy) return
+                viewModel.onChangeLanguage(language)
+            }
         }
     }
     // Only the first configured locale counts; its language code is compared with each Language's
     // languageTag, and no match gives a null language.
     val tag = LocalConfiguration.current.locales[0].language
-    // The listener and the pin handler both call onDeviceInfoClicked.
-    KioskIntroContent(
-        uri = uiState.logo,
-        language = Language.entries.firstOrNull { it.languageTag == tag },
-        actions = actions,
-        listener = { viewModel.onDeviceInfoClicked() },
-        pinHandler = { viewModel.onDeviceInfoClicked() },
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The listener and the pin handler both call onDeviceInfoClicked. They bypass the actions
+        // object, so the device info stays reachable while the intro is busy.
+        KioskIntroContent(
+            uri = uiState.logo,
+            language = Language.entries.firstOrNull { it.languageTag == tag },
+            actions = actions,
+            listener = { viewModel.onDeviceInfoClicked() },
+            pinHandler = { viewModel.onDeviceInfoClicked() },
+        )
+        // Independent of the error, so the indicator can show together with the dialog. It takes no
+        // touches; the buttons are disabled through the actions object instead.
+        if (uiState.isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
     // Shown while errorType is non-null; dismissing the dialog and pressing OK both call
     // onCancelErrorDialog.
     uiState.errorType?.let { error ->
@@ -86,10 +127,6 @@
             confirmButton = { TextButton(onClick = viewModel::onCancelErrorDialog) { Text(stringResource(R.string.ok)) } },
         )
     }
-    // Independent of the error, so the indicator can show together with the dialog.
-    if (uiState.isLoading) {
-        CircularProgressIndicator()
-    }
 }
 
 /** The logo, the language choice and the start button. */
@@ -99,7 +136,11 @@
         IntroLogo(uri)
         Row {
             Language.entries.forEach { item ->
-                TextButton(onClick = { actions.onChangeLanguage(item) }, enabled = item != language) {
+                // The shown language is never selectable, and no language is while busy.
+                TextButton(
+                    onClick = { actions.onChangeLanguage(item) },
+                    enabled = !actions.isBusy && item != language,
+                ) {
                     Text(
                         stringResource(
                             when (item) {
@@ -113,7 +154,9 @@
             }
         }
         // Goes through the same actions object, so the start button launches salesClicked as
-        // described above.
-        Button(onClick = actions::onSalesClicked) { Text(stringResource(R.string.intro_start)) }
+        // described above, and is disabled until that run is over.
+        Button(onClick = actions::onSalesClicked, enabled = !actions.isBusy) {
+            Text(stringResource(R.string.intro_start))
+        }
     }
 }
